The streaming branches of emitItems are harder to read than the work they do. The loops over home pages, trends, raw rows and furniture fetch the same emitter again on every pass. Two of them are endless loops whose real stop condition sits in a break, and the four table batches repeat one cancellation check by hand. We want each of these loops to state plainly when it stops, and the batches to share a single check. Subscribers must keep getting the same items in the same order, with cancellation noticed at the same points.

All of these branches do the same job: walk a source, push items to a CreatedStream.StreamEmitter, and stop when it is cancelled. The subscriber parameter is typed as Subscriber, so a cast is needed, but the present lines perform it inside the loops. The home page loop declares emitter in its body and then declares it again right after the loop. The trend and furniture loops declare it without a value and assign it on every pass. The raw row loop casts inline in its condition, and the same cast appears once more just before the batches go out. The reference never changes during a call, so the repetition only suggests a variation that does not exist.

The trend and furniture loops have a second problem. They are written as while (true) with a break when the emitter is cancelled or the cursor has no next row. The stop condition is therefore the negation of what a reader wants to know, and it sits two lines into the body. Negating it gives "not cancelled and moveToNext succeeds", which belongs in the loop header. The order of the two operands matters: isCancelled is asked first today, so a cancelled emitter never advances the cursor, and && keeps that short circuit.

The raw row loop has the opposite order: it calls moveToNext first and then asks about cancellation. It would be tempting to align it with the other two, but that would change whether the cursor moves once more after a cancellation. The effect is probably harmless, yet it is not needed here, so I keep the order and only replace the inline cast with the emitter variable, assigned just before the loop. That variable is already assigned later in the same try for the batches, so the assignment simply moves up and serves both uses.

For the batches, the four blocks differ only in table name and list. I put the four TableRows in an array in the order furnitures, category_links, documents, structures, and loop over it with the cancellation check inside the body. The check still runs before each onNext, so a cancellation between two batches suppresses the rest. One small difference is that all four TableRows objects are now built before the first is sent, even if the emitter is already cancelled. TableRows is probably a plain holder for a name and a list, in which case nobody can observe this, but its constructor is worth a glance.

I considered a private helper that emits one item unless cancelled, used by every branch. It would shorten the batches, but the row loops need the cancellation state to stop reading, not merely to skip an emission, so they would keep their own checks anyway. Folding the trend and furniture loops into one generic reader is another option, but their row readers and filters differ, and the callbacks needed would cost more than the loops do. Local rewrites are enough.

Take a trend cursor with three readable rows and a subscriber that cancels while receiving the second. Under the present lines the third pass assigns emitter, finds isCancelled true and breaks, so two trends go out and moveToNext has run twice. Under the new header the third evaluation stops at !emitter.isCancelled(), again with two trends and two moves. With no cancellation, both forms emit three trends and call moveToNext four times, the last returning false.

For the batches, suppose the subscriber cancels on receiving category_links. Today the third and fourth checks both fail, so only furnitures and category_links arrive. The new loop makes the same four checks and delivers the same two. The casts stay inside the existing try blocks, so no new failure point appears outside them. The onError handlers of the home page, trend and furniture branches keep their own cast, because a variable declared inside a try is not in scope in its catch.

A test should pin this down with a fake emitter that records items and can cancel after a chosen count. It should check the batch names and order, the cut-off when cancellation falls between batches, and the number of moveToNext calls on a cancelled trend or furniture stream. An empty home page list is worth including too, since the emitter is now fetched before the loop rather than first inside it.

@@ -348,16 +348,15 @@
                 int i = HomePageTable.SCHEMA_VERSION;
                 AppUtils.checkNotNullParam(this$02, "this$0");
                 try {
+                    CreatedStream.StreamEmitter emitter = (CreatedStream.StreamEmitter) subscriber;
                     // All home pages are loaded into a list before the first one is emitted;
                     // cancellation only stops the emitting, not the loading.
                     for (HomePage homePage : (List<HomePage>) HomePageTable.findHomePagesWithDefaults$default(this$02, null, 1, null)) {
-                        CreatedStream.StreamEmitter emitter = (CreatedStream.StreamEmitter) subscriber;
                         if (emitter.isCancelled()) {
                             break;
                         }
                         emitter.onNext(homePage);
                     }
-                    CreatedStream.StreamEmitter emitter = (CreatedStream.StreamEmitter) subscriber;
                     if (!emitter.isCancelled()) {
                         emitter.onComplete();
                     }
@@ -376,12 +375,8 @@
                 RowReader openCursorWithDefaults$default = TrendCache.openCursorWithDefaults$default(this$03, null, 1, null);
                 try {
                     try {
-                        CreatedStream.StreamEmitter emitter;
-                        while (true) {
-                            emitter = (CreatedStream.StreamEmitter) subscriber;
-                            if (emitter.isCancelled() || !openCursorWithDefaults$default.moveToNext()) {
-                                break;
-                            }
+                        CreatedStream.StreamEmitter emitter = (CreatedStream.StreamEmitter) subscriber;
+                        while (!emitter.isCancelled() && openCursorWithDefaults$default.moveToNext()) {
                             Trend readTrend = this$03.readTrend(openCursorWithDefaults$default);
                             // Rows that readTrend turns into null are skipped, not emitted.
                             if (readTrend != null) {
@@ -437,7 +432,8 @@
                     ArrayList arrayList3 = new ArrayList();
                     ArrayList arrayList4 = new ArrayList();
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    while (queryRows.moveToNext() && !((CreatedStream.StreamEmitter) subscriber).isCancelled()) {
+                    emitter = (CreatedStream.StreamEmitter) subscriber;
+                    while (queryRows.moveToNext() && !emitter.isCancelled()) {
                         long furnitureId = queryRows.getLong(0);
                         long categoryId = queryRows.getLong(1);
                         // A furniture id seen again only adds its category, and the strings on
@@ -477,20 +473,18 @@
                             arrayList2.add(valuesBuilder);
                         }
                     }
-                    emitter = (CreatedStream.StreamEmitter) subscriber;
+                    TableRows[] batches = {
+                        new TableRows("furnitures", arrayList),
+                        new TableRows("category_links", arrayList2),
+                        new TableRows("documents", arrayList3),
+                        new TableRows("structures", arrayList4)
+                    };
                     // Each batch is checked on its own, so a cancellation between batches skips
                     // the remaining ones and the completion.
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(new TableRows("furnitures", arrayList));
-                    }
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(new TableRows("category_links", arrayList2));
-                    }
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(new TableRows("documents", arrayList3));
-                    }
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(new TableRows("structures", arrayList4));
+                    for (TableRows batch : batches) {
+                        if (!emitter.isCancelled()) {
+                            emitter.onNext(batch);
+                        }
                     }
                 } catch (Throwable th) {
                     try {
@@ -524,12 +518,8 @@
                         // One temporary holder is passed to readFurniture for every row instead of
                         // a new one per row.
                         Furniture.FurnitureTempData furnitureTempData = new Furniture.FurnitureTempData();
-                        CreatedStream.StreamEmitter emitter;
-                        while (true) {
-                            emitter = (CreatedStream.StreamEmitter) subscriber;
-                            if (emitter.isCancelled() || !queryCursor$default.moveToNext()) {
-                                break;
-                            }
+                        CreatedStream.StreamEmitter emitter = (CreatedStream.StreamEmitter) subscriber;
+                        while (!emitter.isCancelled() && queryCursor$default.moveToNext()) {
                             Furniture readFurniture = this$0.readFurniture(furnitureTempData, queryCursor$default, EmptyValues.INSTANCE);
                             // Furniture that reports itself as not displayable is read but not
                             // emitted.
